The rows in this for-other electricity list are bound in a way that is needlessly roundabout. Every bind fetches the same record from the list four times and allocates a fresh click listener. That listener looks the record up again by the position it captured, so a tap can reach a different record than the one on screen, or none at all. The two constructors repeat the same setup, and the add methods use a parameter named like the list field, so `data` and `this.data` sit side by side. Simplify the adapter so each row works from the record it shows, without changing what the list displays or what a tap opens.

Today `onBindViewHolder` does all of the row's work itself. It calls `data.get(position)` for the name text, again for the music title, and again for the head image. Then it creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. Inside `onClick` that listener calls `data.get(position)` a fourth time, using the `position` parameter it captured when the row was bound. `MyViewHolder` only looks up its four views. It knows nothing about the record it displays, even though it already owns the `TextView`s and the `CircleImageView` that get filled.

The repeated lookups are mostly noise, but the one inside `onClick` matters more. It runs later, at tap time. It does not ask which record this row shows. It asks what sits at index `position` in the list right now. `getData()` hands out the live list, and the two-argument constructor keeps the caller's list by reference. Either way, the list can change without a `notifyDataSetChanged`. Take a list of two items, A with `recvUserId` 7 and B with `recvUserId` 9. The second row is bound with `position` 1 and shows B. If index 0 is then removed straight from the list with no refresh, tapping that row calls `data.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If something was inserted at index 0 instead, the tap opens the homepage of whatever now sits at index 1, while the row still shows B's name and head image.

I want the row to own its record. `MyViewHolder` gains a field holding the record it currently shows, plus a small bind method. That method stores the record and fills `tv_name`, `tv_guqu` and `iv_head` from it. `onBindViewHolder` then shrinks to handing `data.get(position)` to the holder. The list is read once per bind, and the display code sits next to the views it touches.

The click listener moves into the `MyViewHolder` constructor and is attached to `itemView` once, when the row is inflated. It reads the holder's stored record when tapped. RecyclerView reuses holders, so one listener per holder does the job the per-bind listeners did, without allocating an object on every scroll. Since the listener reads the record the row was last bound to, a tap always opens the homepage that matches the name and image on screen. In the example above, the tap on the B row opens the homepage for `recvUserId` 9 whatever has happened to the list since. With the usual flow, where every change goes through `clearData`, `addAllData` or `addData` and so ends in `notifyDataSetChanged`, each row is rebound after every change. The result is then identical to today: position 1 holds B, and the tap opens 9 under both versions.

I considered the smaller fix of keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` at click time. That still reads through the list. It is `NO_POSITION` while a full refresh is pending, which would need its own handling, and it keeps both the per-bind allocation and the duplicated lookups. Storing the record in the holder removes all three at once and needs no new API outside the class.

`MyViewHolder` is a non-static inner class, so the listener and the bind method can keep using the adapter's `context` exactly as the current code does. `GlideHelper.setImageViewElectricity` and `IntentManager.otherHomepageActivityAct` are called with the same arguments as before. The only difference is that the record comes from the holder's field rather than from the list. The `"userId"` extra still carries `recvUserId`, so the comment explaining that the recipient's homepage is opened stays true and moves with the code. The text keeps the `"" +` concatenation, so a null `recvUserName` or `musicName` still shows the same text it shows today.

There is no case where the listener fires on a holder that has not been bound. RecyclerView binds a holder before attaching its view, so the stored record is set before any tap can reach it. I therefore add no extra guard around it. `tv_cishu` is still looked up in the constructor and still left untouched during binding, just as now.

The constructors repeat themselves too. The one-argument constructor assigns `context` and relies on the field initializer for an empty `ArrayList`. The two-argument one assigns `context` again and overwrites the field. I make the field uninitialized and have the one-argument constructor delegate with `this(context, new ArrayList<ForOtherElectricityBean.ForOtherElectricityItem>())`. The list type is written out rather than using the diamond, so inference in a constructor argument is not an issue on older language levels. The fragment builds the adapter with `new ForOtherElectricityAdapter(getActivity())`, so that path must still end with a fresh, empty, mutable list. It does. The comment about empty-list storage moves from the field to that constructor, and the reference-keeping comment stays on the two-argument constructor, where it is still accurate.

In `addAllData` and `addData` the parameter is named `data`, which shadows the field. The bodies then have to write `this.data.addAll(data)` and `this.data.add(data)`, one character away from mixing up the two. Renaming the parameters to `items` and `item` lets the bodies refer to the field plainly as `data`. Parameter names are not part of any caller's contract. The fragment's `adapter.clearData()` followed by `adapter.addAllData(bean.data)` compiles and behaves exactly as before. The null checks and the unconditional `notifyDataSetChanged` in both methods stay as they are, along with the comment noting that the refresh runs even for null.

Several things stay as they are on purpose. `getItemId` keeps returning the position. The nested `OnItemClickListener` and `setOnItemClickListener` keep their current signatures, since other code may refer to them. The `height` field remains. `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin down that binding a holder fills the name and title with the record's values, and that a null name still shows the same text as before. It should also check that tapping a bound row starts the homepage intent with that record's `recvUserId` as `"userId"`. A further case should bind position 1 of a two-item list, remove index 0 from the list returned by `getData()` without notifying, and tap. The new code should open the bound record's homepage instead of throwing. A last check can rebind one holder to a different record and confirm the tap follows the new record, which proves the single listener set in the constructor reads the current binding rather than the first one.

@@ -31,11 +31,12 @@
 
     private Context context;
     private double height;
+    //存储数据的集合
+    private List<ForOtherElectricityBean.ForOtherElectricityItem> data;
+
     //设置一个空的集合存储数据
-    private List<ForOtherElectricityBean.ForOtherElectricityItem> data = new ArrayList<>();
-
     public ForOtherElectricityAdapter(Context context) {
-        this.context = context;
+        this(context, new ArrayList<ForOtherElectricityBean.ForOtherElectricityItem>());
     }
 
     //构造函数
@@ -61,18 +62,18 @@
     /**
      * 添加多条数据
      */
-    public void addAllData(List<ForOtherElectricityBean.ForOtherElectricityItem> data) {
-        if (data != null) {
-            this.data.addAll(data);
+    public void addAllData(List<ForOtherElectricityBean.ForOtherElectricityItem> items) {
+        if (items != null) {
+            data.addAll(items);
         }
         // The refresh runs even when null is passed and nothing was added.
         notifyDataSetChanged();
     }
 
     //添加一条数据
-    public void addData(ForOtherElectricityBean.ForOtherElectricityItem data) {
-        if (data != null) {
-            this.data.add(data);
+    public void addData(ForOtherElectricityBean.ForOtherElectricityItem item) {
+        if (item != null) {
+            data.add(item);
         }
         notifyDataSetChanged();
     }
@@ -95,20 +96,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //给item赋值
-        holder.tv_name.setText("" + data.get(position).recvUserName);
-        holder.tv_guqu.setText("" + data.get(position).musicName);
-        GlideHelper.setImageViewElectricity(context, data.get(position).recvUserImageHead, holder.iv_head);
-        //设置Item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The row's recvUserId, not a userId field, goes out as the userId extra, so the
-                // opened homepage is the recipient's.
-                intent.putExtra("userId", data.get(position).recvUserId);
-                IntentManager.otherHomepageActivityAct(context, intent);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -125,6 +113,10 @@
          */
         private TextView tv_name, tv_guqu, tv_cishu;
         private CircleImageView iv_head;
+        /**
+         * The record currently bound to this row; a tap on the row opens its recipient's homepage.
+         */
+        private ForOtherElectricityBean.ForOtherElectricityItem item;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +124,25 @@
             tv_guqu = (TextView) itemView.findViewById(R.id.tv_guqu);
             tv_cishu = (TextView) itemView.findViewById(R.id.tv_cishu);
             iv_head = (CircleImageView) itemView.findViewById(R.id.iv_head);
+            //设置Item点击事件，每个ViewHolder只设置一次
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // The row's recvUserId, not a userId field, goes out as the userId extra, so the
+                    // opened homepage is the recipient's.
+                    intent.putExtra("userId", item.recvUserId);
+                    IntentManager.otherHomepageActivityAct(context, intent);
+                }
+            });
+        }
+
+        //把一条数据显示到这一行
+        void bind(ForOtherElectricityBean.ForOtherElectricityItem item) {
+            this.item = item;
+            tv_name.setText("" + item.recvUserName);
+            tv_guqu.setText("" + item.musicName);
+            GlideHelper.setImageViewElectricity(context, item.recvUserImageHead, iv_head);
         }
     }
 
